In the patrol checklist screen, a title-bar click takes a long detour before anything happens. It is packed into a join point described by hand-typed strings and a line number, then searched for in an argument array, then matched to its annotation through a reflected signature, all to recover things the listener already has. This makes a very small decision hard to follow and easy to break. Make the click path direct. Taps must behave as today: repeated taps are filtered by the existing single-click setting, a report being edited shows the dialog, otherwise the screen closes.

The job of this listener is small. When the title bar is clicked, it asks the single-click filter whether the click is a repeat, and if it is not, it either calls showToastDialog or finish depending on editReport. Today those two steps sit behind a layer of plumbing larger than the behaviour itself. onClick makes a JoinPoint, fetches the aspect, casts the join point to a ProceedingJoinPoint and hands all of it, plus itself and the view, to onClickAdvice.

The awkward part is that onClickAdvice then works to undo that packing. It calls getArgs, walks the array and takes the first View it finds, but the array holds exactly one argument, the same view that onClick received and also passed along as a separate parameter. It casts the signature to MethodSignature and asks it for the Method, only to find onClick again and read its SingleClick annotation. The aspect instance is passed in and never used there, because the filter is called as a static method.

There is also a maintenance cost in the static part. initJoinPoints describes onClick with strings: the modifier, the method name, the declaring class, the parameter type and name, and the return type, along with a source file name and the number 331. Nothing checks these against the real method. The position says nothing useful once code moves, and a mistake in the name or the parameter type probably surfaces only when somebody taps the title bar and the signature is resolved.

What the decision really needs is the clicked view and the annotation's value. The view is already a parameter, so I pass it straight to onClickAdvice as target. The annotation belongs to onClick itself and does not change while the class is loaded, so I read it once in the static initializer, in the place where the static part is built today. The lookup uses the class literal and View.class, so the parameter type is checked by the compiler and only the method name remains a string.

I considered dropping the annotation lookup and passing a fixed interval to isFastDoubleClick. That is shorter still, but it leaves @SingleClick on onClick as decoration: somebody could change its value there and see no effect. Reading the annotation keeps one source for the setting. I also keep the annotation object rather than its value, so value() still goes directly to the filter as it does now, and I need not commit to a numeric type in this class. Keeping the join point and merely tidying the array loop would leave the hand-typed description in place, which is the worst part.

Since onClickAdvice and onClickBody no longer need to mimic a static advice call, they become ordinary private instance methods. The explicit _this parameter disappears and the body uses activity directly. The view and joinPoint parameters of onClickBody go as well, because its branch reads only editReport. I keep the two method names, because they still describe the split between deciding and acting, and the comments can go on referring to them. The listener's constructor and the public onClick signature stay as they are.

Take a first tap on a title-bar view while editReport is true, and suppose isFastDoubleClick returns false. At present the view goes into the argument array, comes back out as target, the annotation is found through the signature, and onClickBody calls showToastDialog. With the direct path, target is that same view, singleClick is the annotation read at load, the filter receives the same two arguments, and showToastDialog is called. If a second tap follows and the filter returns true, neither version reaches the body. With editReport false, the first tap ends in finish both ways.

Now take a null view. Today the array holds one null element, instanceof View is false for it, target stays null and the method returns before the filter is asked. With the direct path, target is null at once and the same check returns. The missing-annotation case also keeps its result: isAnnotationPresent being false drops the click today, and a null singleClick drops it afterwards. That second case cannot arise while onClick carries @SingleClick and the annotation is available at run time, which today's check already requires.

One failure does move. If onClick could not be found by name, the static initializer throws an IllegalStateException, so the class fails to load instead of going wrong at the first tap. I prefer that, because it signals a programming mistake in this class and not a condition a user can cause. Skipping the aspectOf call also means that an aspect that could not be bound no longer fails at that point; the static filter call still initialises the aspect class, so I expect no practical difference, though it deserves a check on a device.

Nothing outside needs to follow. CheckListTemplateActivity opens the screen through its start method and SearchHistoryFragment reads getListData from it, and neither depends on how a title-bar click is filtered. Everything being replaced is private. The imports for Method and the join point types become unused here and should go, and the header comment has to stop describing a join point.

A test should pin down the outcomes rather than the plumbing. An accepted tap with editReport true shows the dialog and does not finish; an accepted tap with it false finishes and shows no dialog. A second tap on the same view within the annotation's interval triggers neither action again, and a null view triggers nothing. It is also worth asserting that onClick still exposes SingleClick through reflection, because losing it would silently leave the title bar dead.

@@ -1,7 +1,7 @@
 /*
  * Handles title-bar clicks for CheckListPatrolNewActivity, passing each one through the
- * single-click aspect before acting. onClick builds a join point from the static part made once in
- * the static initializer, and onClickAdvice decides whether onClickBody runs. The body either
+ * single-click check before acting. onClick hands the clicked view to onClickAdvice, which uses the
+ * value of onClick's own @SingleClick to decide whether onClickBody runs. The body either
  * shows the activity's toast dialog while a report is being edited or finishes the activity.
  */
 package com.module.retail.patrol;
@@ -11,13 +11,6 @@
 import com.zenvovio.retailplus.net.custom.TitleView;
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
-
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 class CheckListPatrolNewActivity$1 implements TitleView.OnViewClickListener {
 
@@ -31,70 +24,50 @@
     }
 
     /**
-     * Built once when the class loads, by initJoinPoints. It describes the onClick signature that
-     * each per-click join point refers to.
+     * The annotation on onClick, read once when the class loads. Its value is the setting that
+     * every click is checked against.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final SingleClick singleClick;
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CheckListPatrolNewActivity.java", CheckListPatrolNewActivity$1.class);
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("1", "onClick", "com.module.retail.patrol.CheckListPatrolNewActivity$1", "android.view.View", "view", "", "void"), 331);
+        try {
+            singleClick = CheckListPatrolNewActivity$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
     @Override
     @SingleClick
     public void onClick(View view) {
-        // The join point holds this listener as both this and target, and the clicked view as its
-        // only argument, which the advice reads back.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this,this, view);
-        SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) joinPoint;
-        onClickAdvice(this,view,joinPoint,singleClickAspect,linkClosureAndJoinPoint);
-
+        onClickAdvice(view);
     }
 
-    private static final void onClickAdvice(CheckListPatrolNewActivity$1 _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The first View among the arguments is the click target. When there is none, the click is
-        // dropped and the body never runs.
-        Object[] objects = proceedingJoinPoint.getArgs();
-        View target = null;
-        for (Object obj : objects) {
-            if (obj instanceof View) {
-                target = (View) obj;
-                break;
-            }
-        }
-
+    private void onClickAdvice(View target) {
+        // Without a clicked view the click is dropped and the body never runs.
         if (target == null) {
             return;
         }
 
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
         // 判断这个方法有没有 SingleClick注解，如果有的话就进行拦截
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            // The signature's method is onClick, which carries @SingleClick, so filtering applies.
-            // A method without the annotation would drop the click here.
+        if (singleClick == null) {
+            // onClick carries @SingleClick, so filtering applies. Without the annotation the click
+            // would be dropped here.
             return;
         }
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // isFastDoubleClick checks the target view against the annotation's value. The body runs
         // only when it returns false.
         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(target, singleClick.value())) {
-            onClickBody(_this,view,proceedingJoinPoint);
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(CheckListPatrolNewActivity$1 _this, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // With editReport set, the dialog is shown instead of leaving the screen; otherwise the
         // activity closes.
-        if (_this.activity.editReport) {
-            _this.activity.showToastDialog();
+        if (activity.editReport) {
+            activity.showToastDialog();
             return;
         } else {
-            _this.activity.finish();
+            activity.finish();
             return;
         }
     }
